A screen that opens the document sheet never learns how the sheet ended. The user may close it during loading, give up after a failed conversion, or be taken on to the document, and the opener cannot tell these cases apart. It therefore cannot offer another way in after a failure, or leave the user alone after a deliberate close. The sheet should tell its opener whether the document is being opened, the user cancelled, or the user left after a failure. Openers that do not ask for this should see no difference, and a recreated sheet must not count as closed.

The sheet can end in several ways, and today they all look the same from outside. The listener on imageViewClose only calls dismiss(), so it closes the sheet and says nothing. The success branch passes viewModel.navigate a NavigationCommand.To(destination), which moves the user on but also leaves the opener uninformed. A system cancel, such as the back button or a tap outside the sheet, has no handling of its own here either.

That matters because this sheet is only a step between a request and a document. An opener may reasonably want to react differently to a user who changed their mind and to a conversion that did not work. The fragment already knows the difference, because the resultsView observer sees every Result2 value. What is missing is a place to remember the latest state and a channel to pass it back.

For the channel I use the fragment result API on parentFragmentManager. The opener is probably another destination in the same navigation host, so both fragments share that manager, and this still has to be checked for openers outside the graph. The API needs no reference from the sheet to its opener. It also tolerates an opener that is not started, because the manager keeps the result until a listener can take it. A callback property on the fragment would be lost when the system recreates it, and a shared view model would tie every opener to this feature.

The fragment result API does require a recent enough androidx.fragment version, which the project probably has but which should be confirmed. The payload is a Bundle with one string under KEY_OUTCOME, sent under RESULT_KEY. There are three values: OUTCOME_OPENED, OUTCOME_CANCELLED and OUTCOME_FAILED. I make these public constants in the companion object, because an opener has to refer to them. Plain strings go into a Bundle directly and are easy to compare with a when.

The state lives in a nullable property, outcomeOnClose, which holds what a close should report at this moment. It starts as OUTCOME_CANCELLED, since a close before any result arrives is simply a cancellation. The observer sets it to OUTCOME_FAILED for Result2.Failure, to null for Result2.Success, and back to OUTCOME_CANCELLED for anything else, which includes loading. This assignment has to stand before the early return@observe. After that return only success continues, so a failure would never be recorded.

Take a load that ends in Result2.Failure, after which the user taps the close icon. Under the present lines dismiss() runs and the opener receives nothing. Under the new lines outcomeOnClose is "failed" at that point, so the opener gets a Bundle whose KEY_OUTCOME is "failed", and then the sheet is dismissed. If the user retries instead and closes while the second load is running, the Result2.Loading value has already reset the property, and the opener gets "cancelled". That is right, because the user did not leave on account of an error.

Now take a load that ends in Result2.Success. At present the only effect at the end of that branch is the navigation command. With the change, reportOutcome sends "opened" first and the same command follows with the same destination. I report before navigating because the fragment is certainly still attached then, whereas the command may remove the sheet. The constant's documentation therefore says that the document is about to open, not that it has finished loading.

The null for success covers a less obvious case. If the navigation action leaves the sheet on the back stack, the user may come back to it and close it. Without the null, the opener would hear "opened" and later "cancelled" for the same request. With it, the close after a success stays silent and the first report stands.

I considered onDismiss as the single hook for closing, since both the icon and a system cancel reach it. However, DialogFragment also calls onDismiss when its view is destroyed without an explicit dismissal, for example on rotation. That would report a cancellation although the sheet is about to reappear. onCancel is called only when the dialog is really cancelled, and a direct dismiss() does not trigger it. So I report from onCancel and from the click listener, and each close produces at most one report.

Existing openers need no change. An opener without a listener leaves the last result waiting in the fragment manager, where it has no effect unless someone later listens for that key. I also know that one click dispatcher casts its target to DocumentFromIdFragment. The class keeps its name and its supertype, and no existing member goes away, so that cast still holds.

A test should register a listener for RESULT_KEY and pin down each ending: close during loading gives "cancelled", close after a failure gives "failed", and a success gives "opened" while still issuing the navigation command. It should cancel through the dialog as well as through the icon, because the two take different routes. Two further cases deserve their own checks. Recreating the activity while loading must produce no report, and closing a sheet that has already led to a document must not produce a second one.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that turns a requested address into a document URL and then navigates on.
  * Setup starts a load that runs the conversion use case with the navigation arguments and
  * publishes into resultsView, and retry repeats that load. The observer shows loading or failure
- * states, then routes a success to a dialog or full-screen document.
+ * states, then routes a success to a dialog or full-screen document. The opener is told through a
+ * fragment result whether the document is opened, the user cancelled, or the user left after a
+ * failure.
  */
 package ru.belmevo.documents.presentation.documentfromid
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -38,11 +41,24 @@
      */
     private val transparentColor by lazy { requireContext().getColor(android.R.color.transparent) }
 
+    /**
+     * What closing the sheet right now means for the opener; null once a document has been opened,
+     * because that outcome is already reported.
+     */
+    private var outcomeOnClose: String? = OUTCOME_CANCELLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the no-elevation bottom sheet theme; setStyle must run before the dialog is
         // created, hence onCreate.
         setStyle(STYLE_NORMAL, R.style.SmUiBottomSheetDialogTheme_NoElevation)
+    }
+
+    // Covers the back button and taps outside the sheet. onDismiss is not used because it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun setupWithBundle(bundle: Bundle?) {
@@ -57,7 +73,11 @@
                     .let { viewModel.convertFromRequestToDocumentUrlUseCase.executeFlow(it) }
             )
         }
-        binding.imageViewClose.setOnClickListener { dismiss() }
+        binding.imageViewClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            reportClosed()
+            dismiss()
+        }
     }
 
     override fun setupViews() {
@@ -81,6 +101,12 @@
             // back to the layout's own tint.
             binding.root.backgroundTintList = if (isLoading) ColorStateList.valueOf(transparentColor) else null
             binding.toolbar.isVisible = !isLoading
+            // A retry goes through loading again, which turns a failure back into a cancellation.
+            outcomeOnClose = when (result) {
+                is Result2.Failure -> OUTCOME_FAILED
+                is Result2.Success -> null
+                else -> OUTCOME_CANCELLED
+            }
             // Only a success result continues past this point.
             if (isLoading || result is Result2.Failure || !isSuccess) return@observe
             (result as Result2.Success).value.let { (url, isDialog) ->
@@ -96,10 +122,44 @@
                         showBottomMenu = true
                     )
                 }
+                // Reported first, while the sheet is certainly still attached.
+                reportOutcome(OUTCOME_OPENED)
                 // Navigation is passed to the view model as a command rather than performed by the
                 // fragment itself.
                 viewModel.navigate(NavigationCommand.To(destination))
             }
         }
     }
+
+    private fun reportClosed() {
+        outcomeOnClose?.let { reportOutcome(it) }
+    }
+
+    private fun reportOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that tells the opener how the sheet ended.
+         */
+        const val RESULT_KEY = "DocumentFromIdFragment.result"
+
+        /**
+         * Key of the string in the result bundle; its value is one of the OUTCOME constants.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The address was converted and the document is about to open. */
+        const val OUTCOME_OPENED = "opened"
+
+        /** The user closed the sheet before the load finished. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The user closed the sheet after the load had failed. */
+        const val OUTCOME_FAILED = "failed"
+    }
 }
